On the number plates screen, every reload blanks out the plates the user is already looking at: the list disappears, the full loading view takes its place, and the list comes back when the data arrives. Please keep plates that are already on screen visible during a reload, and make it clear that they are being refreshed. They should return to their normal look once fresh data arrives, and they may stay touchable meanwhile. A first load, or a reload from the empty or error view, should still show the full loading view, and a failed reload should still end in the error view.

The loading branch treats every load alike. Whatever was on screen, it makes `loadingView` visible and sets `errorView`, `emptyView` and `numberPlatesList` to `View.GONE`. That is right when there is nothing to show yet, but it is heavy-handed when a list of plates is already there. The user loses sight of content that is probably still correct, only to get it back a moment later.

The cached branch has a comment that comes close to the same gap: it notes that `NumberPlatesBinding` has no pull-to-refresh view, so a silent reload has no indicator. So I need two things: the list stays up during a reload, and something tells the user that a reload is running. Without a refresh widget in the binding, the sign has to come from a view that already exists.

I choose to fade the list itself. `setAlpha` is plain `View` behaviour, so it needs no layout change, no new string and no new import. Showing `loadingView` on top of the visible list is the obvious alternative, but whether that looks right depends on how the layout stacks the two, which I would have to check. With a fade, only one of the views occupies the screen at any time, as today.

The main question is how to tell a reload from a first load. The state only says that loading is under way, so I have to look at the screen. Non-empty adapter items alone are not enough: after an error the list is hidden, yet the adapter probably still holds the old plates, and a retry from the error view should bring the full loading view, not resurrect old rows. Visibility alone is not enough either, because the layout may start with the list visible and no rows in it. I therefore require both a visible list and at least one item.

The adapter needs some care. The loading branch does not touch it today, so a loading state that arrives before the fragment has set its adapter renders without trouble. My check has to preserve that, so a null adapter simply counts as no list shown and leads to the full loading view. Throwing there would turn a harmless ordering into a crash.

Take a screen that shows plates A and B when a loading state comes in. Under the present lines `loadingView` becomes `VISIBLE` and `numberPlatesList` becomes `GONE`, so the user sees no plates. Under the new lines the check finds two items and a visible list, so `loadingView` is `GONE`, the list stays `VISIBLE`, and its alpha drops to 0.5. When cached data with B and C follows, the list is `VISIBLE` at alpha 1.

Take the first load instead, where the adapter has no items. The check is false whatever the list's visibility is, so `loadingView` is `VISIBLE` and the list is `GONE`, exactly the result the present lines give. The same holds when `emptyView` is showing, since there are no items then, and after an error, since the list is `GONE`.

The order inside the loading branch matters a little. I read the check before I set any visibility, so that it describes what the user saw when the state arrived. Two loading states in a row are fine: the list is still visible and still has items, so the second one sets the same alpha of 0.5 again. The value is absolute, so the fade does not build up.

Visibility and alpha of the list should always be set together, because a forgotten reset would leave fresh plates looking stale. I put both into one small helper and use it in all three branches that decide about the list. Cached data passes alpha 1 whether it shows or hides the list. The error branch hides the list and passes alpha 1 too. That is not strictly needed, since only a later cached state shows the list again, but it means a hidden list never carries a leftover fade. The helper keeps the same `getClass` null check on the binding that the surrounding lines use.

A failed reload deserves a deliberate decision. I could keep the old plates up after an error, but then the error view would have no room, and the user would have no explanation. The error branch therefore goes on hiding the list and showing `errorView`; the only difference is that until that moment the plates remain on screen.

There are two side effects I accept. The rows can be touched while they are faded, which was impossible while the list was gone; they are the same rows as a moment before, and blocking touches would make a short reload feel like a frozen screen. Also, the list is now visible when new data reaches the adapter, so row changes will probably animate. `NumberPlatesFragment` builds this class with kind 0 for `plateStateHolder` and kind 1 for `listAdapter`, and neither construction has to change.

A test should pin the loading state against four starting points: a visible list with items, a visible list without items, a hidden list with items, and an adapter that is not set. Only the first may keep the list, with alpha 0.5 and `loadingView` gone; the other three must show `loadingView` and hide the list. From the faded state, cached data with plates must give alpha 1 and a visible list, cached empty data must hide the list and show `emptyView`, and an error must hide the list and show `errorView`. The header comment says loading shows only `loadingView`, so I bring that sentence in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for a NumberPlatesFragment, chosen by kind. Kind 0 renders a
- * DepartureTableState: loading shows only loadingView, cached data is diffed into the adapter and
- * toggles the empty and list views, and an error fills the ErrorView. Any other kind turns a
+ * DepartureTableState: loading shows only loadingView, or only the faded list when plates are
+ * already on screen; cached data is diffed into the adapter and toggles the empty and list views,
+ * and an error fills the ErrorView. Any other kind turns a
  * UserFacingException into an error dialog added to the fragment. invoke makes a fresh instance
  * through create that holds the value, then runs invokeSuspend on it at once; no step suspends, so
  * each call finishes in one pass.
@@ -24,6 +25,16 @@
 import kotlin.Unit;
 
 public final class VehicleListStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Alpha of the list while the plates it shows are being reloaded.
+     */
+    private static final float RELOAD_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the list in every other state.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Only create sets this and invokeSuspend reads it, so invokeSuspend must run on an instance
      * made by create.
@@ -92,6 +103,32 @@
                 return unitType;
             }
         }
+    }
+
+    /**
+     * True when the user is looking at plates right now. Items alone do not tell, because the
+     * adapter can keep them while the error view hides the list; visibility alone does not tell
+     * either, because the list can be visible before it has any rows. An adapter that is not set
+     * yet counts as no plates, so that a loading state may arrive before it.
+     */
+    private boolean isShowingPlates() {
+        ViewBinding binding = this.view.getBinding();
+        binding.getClass();
+        MultiTypeAdapter selfAdapter = this.view.adapter;
+        return selfAdapter != null
+                && !selfAdapter.items.isEmpty()
+                && ((NumberPlatesBinding) binding).numberPlatesList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets visibility and alpha of the list together, so that no state leaves the fade of a reload
+     * behind.
+     */
+    private void updateList(int visibility, float alpha) {
+        ViewBinding binding = this.view.getBinding();
+        binding.getClass();
+        ((NumberPlatesBinding) binding).numberPlatesList.setVisibility(visibility);
+        ((NumberPlatesBinding) binding).numberPlatesList.setAlpha(alpha);
     }
 
     @Override
@@ -111,20 +148,26 @@
                 if (isLoading) {
                     String tag = NumberPlatesFragment.TAG;
 
+                    // Read before any view changes: plates already on screen stay there, faded, and
+                    // the full loading view is kept for when there is nothing to show.
+                    boolean isReload = this.isShowingPlates();
+
                     // getClass on the binding acts as a null check: a null binding throws
                     // NullPointerException here and at each repeat below.
                     ViewBinding binding = view.getBinding();
                     binding.getClass();
-                    ((NumberPlatesBinding) binding).loadingView.setVisibility(View.VISIBLE);
+                    ((NumberPlatesBinding) binding).loadingView.setVisibility(isReload ? View.GONE : View.VISIBLE);
                     binding = view.getBinding();
                     binding.getClass();
                     ((NumberPlatesBinding) binding).errorView.setVisibility(View.GONE);
                     binding = view.getBinding();
                     binding.getClass();
                     ((NumberPlatesBinding) binding).emptyView.setVisibility(View.GONE);
-                    binding = view.getBinding();
-                    binding.getClass();
-                    ((NumberPlatesBinding) binding).numberPlatesList.setVisibility(View.GONE);
+                    if (isReload) {
+                        this.updateList(View.VISIBLE, RELOAD_ALPHA);
+                    } else {
+                        this.updateList(View.GONE, NORMAL_ALPHA);
+                    }
 
                 } else if (departureTableState instanceof CachedOutcome) {
                     String tag = NumberPlatesFragment.TAG;
@@ -161,11 +204,9 @@
                     binding = view.getBinding();
                     binding.getClass();
                     ((NumberPlatesBinding) binding).emptyView.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding = view.getBinding();
-                    binding.getClass();
-                    ((NumberPlatesBinding) binding).numberPlatesList.setVisibility(vehicles.isEmpty() ? View.GONE : View.VISIBLE);
-                    // NumberPlatesBinding has no pull-to-refresh view, so a silent reload shows no
-                    // indicator here.
+                    // NumberPlatesBinding has no pull-to-refresh view, so the faded list is the only
+                    // sign of a reload; fresh data ends it here.
+                    this.updateList(vehicles.isEmpty() ? View.GONE : View.VISIBLE, NORMAL_ALPHA);
                 } else if (departureTableState instanceof ErrorResult) {
                     // Hides the loading, empty and list views and shows errorView before filling
                     // it, so the error replaces whatever was shown.
@@ -176,9 +217,8 @@
                     binding = view.getBinding();
                     binding.getClass();
                     ((NumberPlatesBinding) binding).emptyView.setVisibility(View.GONE);
-                    binding = view.getBinding();
-                    binding.getClass();
-                    ((NumberPlatesBinding) binding).numberPlatesList.setVisibility(View.GONE);
+                    // A failed reload also takes away the plates that stayed up while it ran.
+                    this.updateList(View.GONE, NORMAL_ALPHA);
                     binding = view.getBinding();
                     binding.getClass();
                     ((NumberPlatesBinding) binding).errorView.setVisibility(View.VISIBLE);
